Splash ads are kept after loading and reused later: a ready instance is taken from the splash cache and shown instead of loading a fresh one. Readiness never takes the ad's age into account, so an ad loaded long ago is reused as though it were new. Callers need an optional maximum age after which a loaded splash no longer counts as ready. Without that setting, behaviour stays as it is today.

Today `isReady()` is simply `splashAd != null && splashAd.isReady()`. Elsewhere in the program, the splash cache holds `FAdsSplash1` instances. The caller checks `existed.isReady()` and, if it is true, reports the cached ad as loaded and calls `existed.show(container)` without requesting anything new. Nothing records when the ad arrived, so an instance loaded at app start still looks ready much later. The ad network may treat such an ad as stale, though `onAdImpression` re-parses the eCPM from the impression info before tracking it. The gap lies in this class. It owns the load callback and the readiness answer, so it is the natural place to know how old its ad is.

I plan to record a timestamp in `onAdLoaded`, right where `callbackArrived` is set. A new `setMaxCacheAge(long millis)` stores a limit next to the existing timeout and scene setters. `isReady()` then returns false when a positive limit is set and the time since loading exceeds it. A limit of zero or less, which is the default, skips the age check entirely. Callers that never set it therefore see exactly the result they see today. Another approach would be for the cache owner to store load times beside its map. That would duplicate state the callback already has, and every other user of this class would have to repeat it. Putting the check inside `isReady()` means the existing `existed.isReady()` test picks up the limit with no change on the caller's side. Then a stale entry is probably treated like a missing one, and a fresh `FAdsSplash1` is loaded instead.

The timestamp uses `System.currentTimeMillis()`. That keeps the change inside the standard library with no new import. A wall-clock jump could move an ad's expiry a little earlier or later, which is acceptable for a cache-freshness hint. If `splashAd.isReady()` is true but no load time was ever recorded, `loadedAt` stays 0. With a limit set, the computed age is then huge, so the ad counts as expired. Failing safe is the right choice there. `show()` keeps its own direct `splashAd.isReady()` check and is not tightened here. The cache caller always asks `isReady()` first, so the limit applies on that path.

Here is an example. Suppose the limit is set to 1800000 ms (30 minutes), the ad loads at time T, and `isReady()` is asked at T + 40 minutes while the SDK still says ready. Today the answer is true. With the limit the age is 2400000, which is greater than 1800000, so the answer is false. The same check at T + 10 minutes gives an age of 600000 and returns true both ways. With no limit set, the answer at any age matches today's.

A test should cover four cases: the default (no limit) matches the old result, an ad older than the limit reports not ready, an ad younger than the limit reports ready, and a non-positive limit disables the check.

@@ -32,6 +32,9 @@
     TPSplash splashAd;
     private boolean callbackArrived = false;
     private DelayTimer timeoutTimer;
+    private long loadedAt = 0L;
+    // 0 or less means a loaded ad never expires
+    private long maxCacheAgeMillis = 0L;
 
     public FAdsSplash1(Activity activity, String placementId) {
         this.activity = activity;
@@ -79,6 +82,7 @@
             public void onAdLoaded(TPAdInfo info, TPBaseAd ad) {
                 super.onAdLoaded(info, ad);
                 callbackArrived = true;
+                loadedAt = System.currentTimeMillis();
 
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
@@ -182,7 +186,19 @@
     }
 
     public boolean isReady() {
-        return splashAd != null && splashAd.isReady();
+        if (splashAd == null || !splashAd.isReady()) {
+            return false;
+        }
+
+        if (maxCacheAgeMillis > 0 && System.currentTimeMillis() - loadedAt > maxCacheAgeMillis) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public void setMaxCacheAge(long millis) {
+        this.maxCacheAgeMillis = millis;
     }
 
     public void load() {
